CommonCircleLoading animates from the moment it is constructed and never stops. A spinner that is hidden, sits in a window the user has left, or has already been removed from its screen still produces a value update and a redraw request on every frame. This wastes battery, and the running animation can keep a discarded view in memory.

The spinner should animate only while it is attached and can actually be seen, and should start again by itself when it comes back. Each frame should also request one redraw, however the view was constructed. Layouts using it must not need changes.

The spinner depends on one ValueAnimator that repeats without end. Today init configures that animator and calls start() at once, and init runs from the constructor. The animation therefore begins before the view has a parent, a window or a size, and nothing about its later life affects it.

The cost is easiest to see with a spinner whose layout gives it visibility gone. At present it is constructed, init runs, and the animator cycles every 500 ms although nothing is drawn. With the new lines, onAttachedToWindow calls updateAnimation, isShown is false, and the animator never starts. When the host later sets the view to visible, onVisibilityChanged calls updateAnimation again, isShown is now true, and the animation begins.

Removal is the more serious case. A running animator is held by the platform's animation machinery, and its update listener calls invalidate on this view, so it holds a reference to the view. An endless animator that nobody cancels can therefore keep the view reachable after its screen is gone, and through the view its context. Cancelling in onDetachedFromWindow breaks that chain at the moment the view leaves its window.

A second fault sits in the constructors. The two-argument constructor delegates to the three-argument one, which calls init, and then calls init again in its own body. The paint setup merely repeats, and dots.clear() keeps the strokes from doubling, but addUpdateListener appends, so the animator ends up with two identical listeners. The two-argument form is the one layout inflation normally uses, so this is probably the usual case.

In numbers, a 500 ms cycle on a 60 Hz display has about 30 frames. A view built through the two-argument constructor gets about 60 listener calls per cycle today, two for each frame. Once that constructor only delegates, the same cycle gives about 30. The pixels do not change, because both listeners store the same value and request the same redraw, but the duplicate work disappears. With init running once per view, dots.clear() no longer has anything to clear, so I drop it and state the single call in a comment on init.

For the start and stop decision I want one function that looks at the current state, rather than separate start and stop calls spread over the callbacks. Attachment, window visibility, the view's own visibility and the visibility of its ancestors all matter, and they change in different orders. updateAnimation reads windowVisibility and isShown each time, so each callback only has to say that something may have changed. isShown also covers a parent being hidden, which the visibility of the view alone would miss.

The platform also offers onVisibilityAggregated, which folds most of this into one callback. It exists only from API 24, and I do not know that the app's minimum version is that high, so on older devices the spinner might never start. onVisibilityChanged and onWindowVisibilityChanged are much older and together carry the same information. Public start and stop methods would be another way, but then every host would have to call them, and existing layouts would show a frozen spinner until it did.

The attachment check at the top of updateAnimation does two jobs. A detached view must not start an animation, since no later detach would stop it. The check also protects construction: some platform versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point the animator property has not been initialised. isAttachedToWindow is false then, so the function returns before it touches animator.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still reports itself as attached, and its window may still be visible, so updateAnimation could conclude that the spinner should keep running. For that reason the detach callback cancels the animator directly instead of asking the shared function. If the view is attached again later, as can happen in a recycled list row, onAttachedToWindow starts the animation again.

Several callbacks can arrive for one real change, for example attachment followed by a window visibility notification. Calling start() on an animator that is already going would throw its cycle back to the beginning and could show as a jump. I therefore check isStarted before starting. On the other side, cancel() has no effect on an animator that is not started, so it needs no such check.

I prefer cancel() to pause() when the spinner goes out of sight. A paused animator would keep its position in the cycle, but the position of a 500 ms loop means nothing to a user who could not see it, and cancelling leaves no unfinished animation behind. The consequence is that alpha keeps its last value while the animator is stopped and the cycle begins again at 0 on return. The comments on alpha and animator have to say this, and so does the file header, which currently states that init starts the animator.

One difference could be noticed by unusual callers. A view that is never attached, for instance one drawn by hand into a bitmap, currently has a moving alpha, and after the change it stays at the initial 255f. It then draws a still spinner, which is reasonable for a static picture. The colour, the duration, the interpolator and the measuring code are untouched, and both constructors keep their signatures.

A test should pin down the transitions rather than the drawing. Constructing the view without attaching it should leave the animator not started, attaching it in a visible window should start it, and hiding either the view or its parent should stop it. Showing it again should restart it, and detaching should stop it even if the window is still visible. A further check should build the view through the two-argument constructor and confirm that each animator update calls invalidate once. The animator is private and the class is not open to subclassing, so reaching the animator by reflection is probably the simplest way to observe most of this.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of eight short radial strokes in a square view, whose opacities fade in turn to
  * suggest rotation. init sets up the paint, precomputes the unit sine and cosine for each stroke,
- * and starts an endless animator whose updates call invalidate. onMeasure fixes the size, stroke
- * width, radius and centre that onDraw then reads.
+ * and configures an endless animator whose updates call invalidate. The animator runs only while
+ * the view is attached and can be seen; updateAnimation decides this whenever attachment or
+ * visibility changes. onMeasure fixes the size, stroke width, radius and centre that onDraw then
+ * reads.
  */
 package com.meltato.android.sdk.widgets
 
@@ -37,16 +39,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dots = ArrayList<Pair<Double, Double>>()
     /**
-     * Animated from 0 to 255 every 500 ms, and onDraw turns it into an opacity offset shared by
-     * all strokes.
+     * Animated from 0 to 255 every 500 ms while the animator runs, and onDraw turns it into an
+     * opacity offset shared by all strokes. It keeps its last value while the animator is stopped.
      */
     private var alpha: Float = 255f
+    /**
+     * Configured once in init, but started and cancelled only by updateAnimation and
+     * onDetachedFromWindow. Each start begins a fresh cycle at 0.
+     */
     private val animator =
         ValueAnimator.ofFloat(INITIAL_INDEX.toFloat(), 255f)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -56,6 +60,10 @@
         init(context)
     }
 
+    /**
+     * Must run only once per view, because it adds an update listener to the animator. The
+     * three-argument constructor calls it, and the other constructor delegates to that one.
+     */
     private fun init(context: Context) {
         with(paint) {
             isAntiAlias = true
@@ -63,7 +71,6 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.color_ads)
         }
-        dots.clear()
         // The range stops at 315, giving eight strokes 45 degrees apart. Sine is stored as the x
         // factor and cosine as the y factor, so angle 0 points up and the angles run clockwise.
         for (angle in 0..345 step 45) {
@@ -81,7 +88,6 @@
             }
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
     }
 
@@ -124,4 +130,46 @@
         centerX = width / 2.0f
         centerY = centerX
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so updateAnimation could decide to
+        // keep the animator running. Cancel it directly instead.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the animator to match whether the view can be seen now. It is safe to call
+     * repeatedly, since an animator that is already started is left alone.
+     */
+    private fun updateAnimation() {
+        // Visibility callbacks may arrive from the View constructor, before animator is
+        // initialised. The view is not attached then, so this check must come first.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // isShown also takes the visibility of every ancestor into account.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
 }
